The end-to-end tests for the fly speed command repeat a lot of plumbing by hand. Every console script is one long string with a newline typed after each line. The cast of the running plug-in is written out in more than one place. The "[al]" chat prefix with its colour is spelled out separately for green and red replies, and the red reply goes through a format string. That makes new scripts easy to get wrong and the expected text hard to read. The tests should state scripts and replies plainly, with every existing check kept as strict as it is today.

Each test builds its console script as one string literal such as "join al op\nreload\nal /flyspeed\n" and hands it to run. run turns the string into bytes, feeds them to System.in and calls Bukkit.main. The line breaks are what the stub console splits on, so each test has to remember the separator after every command, including a trailing one after the last. The longest script, in wrongInput, runs six commands into one literal where the boundaries between them are hard to see. A missing "\n" would merge two commands into one line. That would change what the plug-in receives and so the expected output, and would be awkward to spot.

The expected replies have the same kind of repetition. green builds "al fly speed " plus the speed, then "[al] " plus ChatColor.GREEN plus "You have " plus the text. wrongInput builds its own "[al] " + ChatColor.RED + ... pattern and runs it through String.format with %s. The knowledge of how a chat message to al is printed therefore lives in two places, written two ways. Finally, `(Flyspeed) Bukkit.plugin` appears in flags and again in joinAndQuit.

I want run to take the console lines as separate varargs and join them itself. String.join("\n", lines) + "\n" gives exactly the bytes the literals give now. For the enable script, the arguments "join al op", "reload", "al /flyspeed" join to "join al op\nreload\nal /flyspeed" and gain the closing newline, which is character for character the present literal. For permission, the five arguments give "join bo\njoin al flyspeed.everything\nbo /flyspeed 3\nconsole /flyspeed\nal /flyspeed 12\n", again identical. The getBytes call keeps the platform default charset as before, so the input side does not change. run is private, so changing its parameter to varargs breaks no other file. A comment above it records that the newline after every line is added there.

I considered a helper that always prepends "join al op", since five of the six scripts start with it. I am not taking it. permission deliberately starts with "join bo" and joins al with a permission instead of op, and the order of joins is part of what that test exercises. Hiding the first line would make the scripts less explicit. Passing lines as separate arguments already removes most of the noise.

For the replies, I want one small function that renders a message to al: "[al] ", the colour, the text and a newline. green becomes the fly speed line followed by that message with ChatColor.GREEN and "You have " plus the text. Its output is unchanged: green("0.1", "enabled flying speed") still yields "al fly speed 0.1\n[al] " + GREEN + "You have enabled flying speed\n". For the red case, a second helper takes the word that differs, "number" or "syntax", and builds "Invalid " + what + ": /flyspeed <number 1/20>" through the same renderer. invalid("number") equals today's String.format(answer, "number"), because the format only substituted %s and the colour's string form contains no percent sign. Plain concatenation also drops the small risk of a format string that happens to contain a colour code. The comment inside green loses its mention of the name prefix, since that now lives in the renderer, which gets its own one-line comment.

A plugin() accessor that returns Bukkit.plugin cast to Flyspeed covers both uses. flags becomes plugin().enabled.values().toString(), and joinAndQuit asserts plugin().speed.isEmpty(). The strings compared are the same, and the comment in joinAndQuit about reading the state after main's closing disable stays true.

In enable, the log check calls log.toString() twice inside one condition. I read it into a local once and test both substrings on that, so the check stays the same conjunction of "[Flyspeed] Enable" and "[Flyspeed] Disabled". I keep it as one assertTrue rather than splitting it, because this is a tidy-up and not a change in what is asserted.

Nothing else should move. Each test keeps its assertions, expected speeds ("0.5", "0.98", "1.0", "0.65") and "[true]" or "[false]" flag checks exactly as they are. wrongInput still expects three "number" replies followed by two "syntax" replies, and its comment about which inputs give which word remains accurate. permission still expects only al's single reply. The header comment describes run as feeding a script of console lines and clearing both streams first, which still holds.

The edge cases worth thinking about are within run itself. A call with no arguments would produce a script of one empty line instead of no input, but no test makes such a call, and every real script has at least one line. A line that itself contained "\n" would split into two commands as it does today, so there is no new behaviour there. Because every expected string and every input byte sequence is unchanged, the same six tests should pass or fail exactly as before. What the suite pins down, the exact console output per script and the enabled and speed state after disable, is untouched. Future scripts can now be written as a readable list of commands.

@@ -29,49 +29,65 @@
 		System.setErr(new PrintStream(log, true));
 	}
 
-	private static String run(String lines) throws Exception {
+	// Each argument is one console line; the newline after every line, the last included, is added
+	// here.
+	private static String run(String... lines) throws Exception {
 		output.reset();
 		log.reset();
-		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+		String script = String.join("\n", lines) + "\n";
+		System.setIn(new ByteArrayInputStream(script.getBytes()));
 		Bukkit.main(null);
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	private static Flyspeed plugin() {
+		return (Flyspeed) Bukkit.plugin;
+	}
+
 	private static String flags() {
-		return ((Flyspeed) Bukkit.plugin).enabled.values().toString();
+		return plugin().enabled.values().toString();
+	}
+
+	private static String reply(ChatColor color, String text) {
+		// Every message the plug-in sends al is printed prefixed with the sender's name and colour.
+		return "[al] " + color + text + "\n";
 	}
 
 	private static String green(String speed, String text) {
-		// Each expected reply is a pair: the stub player's fly speed line, then the green message
-		// prefixed with the sender's name.
-		return "al fly speed " + speed + "\n[al] " + ChatColor.GREEN + "You have " + text + "\n";
+		// Each expected reply is a pair: the stub player's fly speed line, then the green message.
+		return "al fly speed " + speed + "\n" + reply(ChatColor.GREEN, "You have " + text);
+	}
+
+	private static String invalid(String what) {
+		return reply(ChatColor.RED, "Invalid " + what + ": /flyspeed <number 1/20>");
 	}
 
 	@Test
 	public void enable() throws Exception {
-		assertEquals(green("0.1", "enabled flying speed"), run("join al op\nreload\nal /flyspeed\n"));
-		assertTrue(log.toString().contains("[Flyspeed] Enable") && log.toString().contains("[Flyspeed] Disabled"));
+		assertEquals(green("0.1", "enabled flying speed"), run("join al op", "reload", "al /flyspeed"));
+		String errors = log.toString();
+		assertTrue(errors.contains("[Flyspeed] Enable") && errors.contains("[Flyspeed] Disabled"));
 	}
 
 	@Test
 	public void joinAndQuit() throws Exception {
-		run("join al op\nreload\njoin bo\nquit al\n");
+		run("join al op", "reload", "join bo", "quit al");
 		// This is read after main's closing disable: one value, false, is left, and no speeds are
 		// stored.
 		assertEquals("[false]", flags());
-		assertTrue(((Flyspeed) Bukkit.plugin).speed.isEmpty());
+		assertTrue(plugin().speed.isEmpty());
 	}
 
 	@Test
 	public void toggle() throws Exception {
 		String out = green("0.1", "enabled flying speed") + green("0.1", "disabled flying speed");
-		assertEquals(out, run("join al op\nal /flyspeed\nal /flyspeed\n"));
+		assertEquals(out, run("join al op", "al /flyspeed", "al /flyspeed"));
 		assertEquals("[false]", flags());
 	}
 
 	@Test
 	public void level() throws Exception {
-		String out = run("join al op\nal /flyspeed 9\nal /flyspeed 19\nal /flyspeed 20\n");
+		String out = run("join al op", "al /flyspeed 9", "al /flyspeed 19", "al /flyspeed 20");
 		String set = "set your flying speed to ";
 		assertEquals(green("0.5", set + 9) + green("0.98", set + 19) + green("1.0", set + 20), out);
 		assertEquals("[true]", flags());
@@ -79,11 +95,10 @@
 
 	@Test
 	public void wrongInput() throws Exception {
-		String out = run("join al op\nal /flyspeed 0\nal /flyspeed 21\nal /flyspeed -5\nal /flyspeed abc\nal /flyspeed 1 2\n");
-		String answer = "[al] " + ChatColor.RED + "Invalid %s: /flyspeed <number 1/20>\n";
+		String out = run("join al op", "al /flyspeed 0", "al /flyspeed 21", "al /flyspeed -5", "al /flyspeed abc", "al /flyspeed 1 2");
 		// 0, 21 and -5 are numbers outside 1 to 20, so they give "number"; abc and the
 		// two-argument form give "syntax".
-		assertEquals(String.format(answer, "number").repeat(3) + String.format(answer, "syntax").repeat(2), out);
+		assertEquals(invalid("number").repeat(3) + invalid("syntax").repeat(2), out);
 		assertEquals("[false]", flags());
 	}
 
@@ -91,6 +106,6 @@
 	public void permission() throws Exception {
 		// bo lacks the permission and the console is no player, so neither prints anything; al's
 		// permission alone is enough without op.
-		assertEquals(green("0.65", "set your flying speed to 12"), run("join bo\njoin al flyspeed.everything\nbo /flyspeed 3\nconsole /flyspeed\nal /flyspeed 12\n"));
+		assertEquals(green("0.65", "set your flying speed to 12"), run("join bo", "join al flyspeed.everything", "bo /flyspeed 3", "console /flyspeed", "al /flyspeed 12"));
 	}
 }
